Sending a between-accounts transfer tells the code that started it nothing about how it ended. A completed transfer, an intent already spent by an earlier payment, a refusal that the user has to fix and an unrecognised server error all look the same once the call finishes.

A caller should be able to tell these four endings apart from the call itself, so that it can decide, for example, whether the form may be sent again. A spent intent counts as an earlier payment only when its operations are known. Existing callers must keep working, and dialogs, events and error handling stay as they are.

`run()` in `SendBetweenAccountsCoroutine` is a suspend function with no declared return type, so it returns `Unit`. It does know how the transfer ended: the success path posts `Operations` and returns, the `IntentUsed` path looks at `paymentDetails`, and unmatched errors go to `handleServerError`. All of that knowledge ends up in the view and the event bus, and none of it reaches the caller.

I want `run()` to return a value from a small enum nested in the class. A `Boolean` would be shorter, but it forces two different situations together. An intent that was already spent, with known operations, means that the transfer exists although this call did not make it. A generic server error says nothing either way about the transfer. A caller that wants to block a second send has to distinguish those, so I use four values: `MADE`, `ALREADY_MADE`, `REJECTED` and `FAILED`.

Another possibility is a callback passed to the constructor. Since `run()` is already suspending and finishes only after it has dealt with the response, a return value is the simpler form. It keeps the constructor as it is, and it leaves no question about which thread a callback would run on or whether it fires before the view has been updated.

For failures I start from `REJECTED` and overwrite it in the two places that know better. The final `contains` check already separates errors handled by their own branch from everything else, so setting `FAILED` inside that block reuses the existing distinction. Setting a value in every matching branch would repeat the same assignment several times, and a branch added later could easily forget it. The other overwrite goes into the `let` after `transformResponses()`, because that block runs only when there are operations from the earlier payment.

Two inputs show the difference. With an `IntentUsed` error whose `paymentDetails` transform to a non-null value, the present code enters the `let` and the caller gets `Unit`, while the new code returns `ALREADY_MADE`. With an `IntentUsed` error whose `paymentDetails` is null, the safe call skips the `let`. The caller gets `Unit` today and `REJECTED` afterwards, because nothing in the response shows which payment used the intent. A `Result.Success` leaves through a bare `return` today and gives `MADE` in the new code.

The end of the function has to change as well. The line that tests for `Result.Success` or `Result.Failure` and then does a bare `return` no longer compiles once a value is required. I make the `Result.Failure` branch return its own outcome, which leaves the code after the `when` to the `else` branch alone. That makes the type test redundant, so it goes and its comment is reworded. Any other kind of `Result` still gets `handleServerError` and `showFailure()`, and now reports `FAILED`.

The `ALREADY_MADE` assignment happens inside the block given to `AppUtils.withMainContext`. This is correct only if that helper suspends until its block is done, as its name and its use here suggest. It probably wraps `withContext`, but that still has to be checked, because a helper that merely launched the block could let `run()` return `REJECTED` too early. `BetweenAccountsPresenter` calls `run()` as the else arm of an `if` beside `onExchange(amount)` and does nothing with a result, so it should compile unchanged. If the coroutine is cancelled, the exception propagates as before and no outcome is returned.

A test should run one response of each kind against a fake repository and check the returned value: a success, an `IntentUsed` with details, an `IntentUsed` without them, a recognised error such as `CommissionChanged`, and an error that no branch matches. The unmatched case should also check that `handleServerError` and `showFailure()` are each called exactly once, since the new return in the failure branch is what now keeps that response away from the handling at the end.

@@ -35,7 +35,42 @@
     private val amount: Double?
 ) {
 
-    suspend fun run() {
+    /**
+     * How one attempt to send the transfer ended. The view is already updated by the time a caller
+     * gets it, so no value asks for another dialog.
+     */
+    enum class Outcome {
+        /** This call made the transfer. */
+        MADE,
+
+        /**
+         * The intent was spent earlier and the error carried the operations of that payment, so
+         * the transfer exists although this call did not make it.
+         */
+        ALREADY_MADE,
+
+        /**
+         * The error was one of the types that have their own handling in [run]. This includes a
+         * spent intent whose operations are not known.
+         */
+        REJECTED,
+
+        /**
+         * The response went to the generic server error handler. It does not say whether the
+         * transfer went through.
+         */
+        FAILED
+    }
+
+    /**
+     * Sends the transfer, updates the view and returns how the attempt ended. Callers that do not
+     * need the outcome can ignore it.
+     */
+    suspend fun run(): Outcome {
+        // Stands for every error matched by a branch below. A spent intent with known operations
+        // and an unmatched error overwrite it.
+        var outcome = Outcome.REJECTED
+
         // The arguments are passed in this order: amount, the destination account number, the
         // selected account's number and currency code, a null argument, and the presenter's
         // currency. Null account fields are passed on as null.
@@ -63,7 +98,7 @@
                     EventBus.post(Operations(operations))
                     presenter.viewState?.showOperation(null)
                 }
-                return
+                return Outcome.MADE
             }
             is Result.Failure -> {
                 if (response.error is Restrictions) {
@@ -98,6 +133,9 @@
                             (response.error as IntentUsed).paymentDetails
                                 ?.transformResponses()
                                 ?.let {
+                                    // The operations belong to an earlier use of the intent, so
+                                    // the caller must not take this for a plain refusal.
+                                    outcome = Outcome.ALREADY_MADE
                                     // The page comes from the destination account type: an RKO
                                     // destination gives 0, and any other type or a null dstAccount
                                     // gives 1.
@@ -185,16 +223,18 @@
                 if (!response.error.errors.contains(response.error)) run {
                     // This is reached only for a Failure whose error matched none of the branches
                     // above, because only those branches mark it.
+                    outcome = Outcome.FAILED
                     presenter.handleServerError(response, null)
                     AppUtils.withMainContext { presenter.viewState?.showFailure() }
                 }
+                return outcome
             }
             else -> Unit
         }
-        // Success has already returned and Failure returns here, so the generic handling below
-        // runs only for Result kinds that reach the else branch.
-        if (response is Result.Success || response is Result.Failure) return
+        // Success and Failure have both returned above, so the generic handling below runs only
+        // for Result kinds that reach the else branch.
         presenter.handleServerError(response, null)
         AppUtils.withMainContext { presenter.viewState?.showFailure() }
+        return Outcome.FAILED
     }
 }
